Selecting a source folder in the package explorer enables the update action, since a source folder is a Java element, but running it updates nothing. Selecting a source folder should update the model from every package it contains, the same as selecting each of those packages.

In updateSelection, each selected object is sorted into one of two lists. A compilation unit contributes its types to `types`, and a package fragment is added to `packages`. Anything else falls through both branches. selectionChanged enables the action whenever the first element is an IJavaElement in a project that is not busy, and an IPackageFragmentRoot passes that check. So with only `src` selected, `types` and `packages` both stay empty. Both size checks fail, neither updateModelFromTypes nor updateModelFromPackages is called, and the user gets no feedback at all. Selecting a source folder to refresh a whole module is a natural thing to do, so this is a real gap.

I want the root to expand into its package fragments and feed them into the same `packages` list, instead of adding a new model call for roots. That way the later steps work unchanged: the sub-package expansion through the package view, the save prompt and the single updateModelFromPackages call. root.getChildren() comes from the Java model, which is flat, so it returns every fragment in the folder whatever the view's layout. I only expand roots of kind K_SOURCE. A JAR or class folder on the build path is also an IPackageFragmentRoot, and reverse-engineering a whole library by accident would be costly and is probably not what the user means. A JavaModelException from getChildren is caught by the existing catch in updateSelection and logged.

A user may select a root together with one of its packages. Then the same fragment could be added twice, so both the root branch and the package branch check `packages.contains` first. This only affects mixed selections. A plain structured selection cannot hold the same package twice, so package-only selections behave as before. The fragments returned include empty parent packages and the default package. I pass them on as they are, just as if the user had selected them. The Javadoc's claim that any other element is ignored must now mention source folders.

Example: with `src` selected, holding packages `a` and `a.b`, nothing is updated today. After the change, `packages` holds the fragments of `src`, including `a` and `a.b`, each once, and updateModelFromPackages receives them. Selecting `src` together with `a` gives the same list, with no duplicate `a`. Selecting a JAR root gives an empty list, as today. A test should pin down all three cases.

@@ -19,6 +19,7 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.ui.IPackagesViewPart;
 import org.eclipse.jface.action.IAction;
@@ -117,8 +118,8 @@
 
 	/**
 	 * Mixed selections are allowed: units add their top-level types, package fragments add
-	 * themselves, and any other element is ignored. All failures are logged and none is shown to
-	 * the user.
+	 * themselves, source folders add the package fragments they contain, and any other element is
+	 * ignored. All failures are logged and none is shown to the user.
 	 */
 	final void updateSelection() {
         try {
@@ -162,8 +163,23 @@
                 }
                 else if(o[j] instanceof IPackageFragment)
                 {
-                    // package
-                    packages.add((IPackageFragment)o[j]);
+                    // package; a source folder selected alongside may already have added it
+                    if(!packages.contains(o[j]))
+                        packages.add((IPackageFragment)o[j]);
+                }
+                else if(o[j] instanceof IPackageFragmentRoot)
+                {
+                    // source folder: collect the packages it contains; jars and class folders are skipped
+                    IPackageFragmentRoot root = (IPackageFragmentRoot)o[j];
+                    if(root.getKind() == IPackageFragmentRoot.K_SOURCE)
+                    {
+                        IJavaElement[] children = root.getChildren();
+                        for(int k=0;k<children.length;k++)
+                        {
+                            if(children[k] instanceof IPackageFragment && !packages.contains(children[k]))
+                                packages.add(children[k]);
+                        }
+                    }
                 }
             }
 
